The far side's ways of ending an outgoing call (refusing, being busy, not answering, and answering then hanging up) are checked only for the voice screen. The video screen's outgoing path is covered only by a local hang-up, so a wrong end code or toast on a video call would go unnoticed. I want the same four far-side endings checked for a video call to the friend frame, with the same codes and toasts as voice. After each round, the global video-call flag should be clear. The voice cases should still run exactly as they do now.

Today the voice test holds a table of four far-side actions, each paired with the code and toast that MainActivity should show: remoteReject and an answered call later hung up both give 20151 with call_3g_remind, remoteBusy gives 20153 with the busy text, and remoteNoAnswer gives 20156 with did_not_answer. For each action the loop dials with the voice button, builds a VoiceCallActivity from the returned request, passes 32 ms, and checks that the state reads have_connected_with. It then invokes the action on the chat manager by reflection. For remoteAnswer it also waits for In_the_call and has the far side hang up. Finally it compares endOf's "code toast" string against the table.

The video screen goes through none of this. videoCallToAFriendFrame covers the one path where the user hangs up locally, which gives 20155 and the hang_up toast. The offline test and the chat-logout test dial video, but they check redials and logins, not end codes. Nothing pins down what a video call returns when the frame refuses, is busy, or never answers. These are the most common ways a call to a frame ends, so that is a real gap.

The codes should match between the screens. Both return their result to the same onActivityResult in main, which turns the code into the toast. The one far-side video ending already covered, an incoming video call answered and then hung up by the frame, closes with 20151. That matches the voice table's answered-then-hung-up row. So the expectations can be one shared table rather than a second table that could drift from the first.

The only real difference between the screens is how the call gets placed. The voice screen places it during setup, and the loop's pass(32) is enough before the state reads have_connected_with. The video screen places it only once its opposite_surface is sized. videoCallToAFriendFrame does this with emitSurfaceChanged(0, 320, 240) and then pass(320) before it reads have_connected_with. So building the screen is where the two must branch. I will write one helper that takes the request and the button that was tapped. For the voice button it builds VoiceCallActivity and passes 32 ms, exactly as now. Otherwise it builds VideoWaitActivity, sizes the far surface and passes 320 ms, as the existing video test does. It returns an ActivityController over some Activity, which is what endOf and closed already accept.

The loop itself moves into a second helper that takes the list and the button. Both the dial and the screen build use the button, so each round dials the right row button. Dial already checks the mobile-data notice and the VIDEOID extra for either button, so nothing there needs to change. The voice test then calls this helper with btn_framelist_voice. A new test, videoCallEndsAsTheFarSideDoes, sets up the main screen with the friend, opens the Frames tab, pauses the choreographer, and calls the helper with btn_framelist_video.

I also want one sharper check per round. The video test already asserts that GlobalConfig's isVideoCall is true during a call and false after it. In the shared loop, right after endOf, I assert that the flag is false and use the action name as the message. For video this confirms that each far-side ending clears the flag, not only the local hang-up. For voice the flag should never have been set, so the same assertion also guards against a voice call leaving a stale video flag behind. Placing it after endOf matters: endOf has run the screen down to destroy, so any cleanup in onDestroy has run by then.

I considered giving the video test its own copy of the loop, with the surface sizing inlined. It would be shorter to write, but it would duplicate the table and the answered-then-hang-up branch, and the two copies would drift. I also considered keying the helper on a boolean or on the activity class. The button is already what dial needs, though, and keying both steps on it means a test cannot dial one row button and build the other screen by mistake.

Once the helper exists, two other places that build these screens can use it without any change in behaviour. In videoCallToAFriendFrame, the lines that build VideoWaitActivity, size the surface and pass 320 ms are exactly the video branch of the helper. That test can take the controller from the helper and hold the screen as a plain Activity. Its later uses still work on that type: findViewById, the reflective read of soundPool, state and endOf. The back-key half of the voice test builds a VoiceCallActivity and passes 32 ms, which is exactly the voice branch, so it can call the helper too. The offline test sizes the video surface and then passes only 32 ms, so its timing relative to the 3 s redial differs. I leave it alone rather than shift that window.

Take remoteBusy on the voice button as an example. Before and after the change the path is the same: dial, build VoiceCallActivity, pass(32), have_connected_with, remoteBusy, pass(32), then endOf expects "20153 " plus the busy text. The one addition is the isVideoCall false check. For remoteBusy on the video button, nothing checks the outcome today. With the helper, the test dials the video button and the dial asserts the mobile-data notice. It then builds VideoWaitActivity, sizes the surface, passes 320 ms, checks have_connected_with, calls remoteBusy, passes 32 ms, and expects the same "20153 " string, followed by isVideoCall false.

The remoteAnswer row on video follows the existing video test's own timings. After answering it passes 32 ms and expects In_the_call, which is what videoCallToAFriendFrame already checks after remoteAnswer. remoteHangUp then ends the call, and endOf's 1100 ms passes the one-second close delay. The expected "20151 " with call_3g_remind agrees with the incoming video call that the frame hangs up, which closes with 20151.

One edge case needs care: state across rounds. Each round dials again from the same list, and endOf destroys the screen before the next round, so one screen's leftovers should not reach the next. For the video screen this includes the speakerphone turned on when the call is answered. The existing test shows that ending a call returns the audio mode to normal, so later rounds should probably start clean. The chat manager is the one singleton. The shared loop adds no listener to it, so nothing needs removing at the end.

The file header says each test builds the call screen from dial's intent. That is still mostly true, but it should now say that a shared helper does the building in most tests. It should also say that the far-side endings are checked the same way for both screens. The helper's own comment takes over the note that a rejection and an answered-then-hung-up call give the same result, which now applies to both screens. No assertion is dropped or loosened. The voice rounds keep every check they had, and the video test keeps its own.

No imports change. Activity, ActivityController, ShadowSurfaceView, Shadow, VideoWaitActivity and VoiceCallActivity are all already imported and still used. Nothing outside the test class depends on these private helpers, and the public test methods keep their names.

@@ -3,9 +3,11 @@
  * against server state kept by the inherited api and the chat manager singleton, on which the
  * tests invoke the far side's answer, refusal, hang-up and incoming call. onMainScreen must run
  * first: it sets the user, the frame and the main activity the other helpers read. dial confirms
- * the mobile-data notice and returns the started-for-result intent, from which each test builds
- * the call screen. Time is driven by pass once framesAsTimePasses has paused the choreographer,
- * and endOf or closed destroy the screen and read the code it returned.
+ * the mobile-data notice and returns the started-for-result intent, from which callScreen (or, in
+ * a few tests, the test itself) builds the call screen. The far side's refusal, busy line, missed
+ * answer and hang-up are checked the same way for the voice and the video screen. Time is driven
+ * by pass once framesAsTimePasses has paused the choreographer, and endOf or closed destroy the
+ * screen and read the code it returned.
  */
 package com.velritor.smartframe.mobile;
 
@@ -192,6 +194,59 @@
         // string is the code, a space and that toast's text.
         shadowOf(main).receiveResult(request, a.getResultCode(), a.getResultIntent());
         return code + " " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the call screen that the row's button started, from its request. The video screen
+     * places the call only once the window gives the far side's video its size, so it is sized
+     * here and given the time the video test gives it; the voice screen places it on its own.
+     */
+    private ActivityController<? extends Activity> callScreen(Intent request, int button) {
+        if (button == R.id.btn_framelist_voice) {
+            ActivityController<VoiceCallActivity> c = Robolectric.buildActivity(VoiceCallActivity.class, request).setup();
+            pass(32);
+            return c;
+        }
+        ActivityController<VideoWaitActivity> c = Robolectric.buildActivity(VideoWaitActivity.class, request).setup();
+        ShadowSurfaceView far = Shadow.extract(c.get().findViewById(R.id.opposite_surface));
+        far.getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 240);
+        pass(320);
+        return c;
+    }
+
+    /**
+     * Calls the friend frame with a row's call button once for each far-side ending, and checks
+     * the code and toast the call ends with; a rejection and an answered call later hung up give
+     * the same result, on either screen.
+     */
+    private void assertFarSideEnds(ListView list, int button) {
+        // Each case pairs a chat-manager method, called by reflection, with the expected code and
+        // toast.
+        String[][] cases = {
+                {"remoteReject", "20151 " + string(R.string.call_3g_remind)},
+                {"remoteBusy", "20153 " + string(R.string.The_other_is_on_the_phone_please)},
+                {"remoteNoAnswer", "20156 " + string(R.string.did_not_answer)},
+                {"remoteAnswer", "20151 " + string(R.string.call_3g_remind)}}; // then hangs up
+        for (String[] farSide : cases) {
+            // Each round dials again from the same list, and endOf destroys its screen before the
+            // next round.
+            Intent request = dial(list, button);
+            ActivityController<? extends Activity> c = callScreen(request, button);
+            assertEquals(string(R.string.have_connected_with), state(c.get()));
+            ReflectionHelpers.callInstanceMethod(chat, farSide[0]);
+            // An answered call is hung up by the far side only after the screen shows it as in the
+            // call.
+            if (farSide[0].equals("remoteAnswer")) {
+                pass(32);
+                assertEquals(string(R.string.In_the_call), state(c.get()));
+                chat.remoteHangUp();
+            }
+            pass(32);
+            // The method name is the assertion's message, so a failure names the far-side action.
+            assertEquals(farSide[0], farSide[1], endOf(c, request));
+            // Whichever screen placed the call, the global video-call flag is clear once it is over.
+            assertFalse(farSide[0], GlobalConfig.getInstance().isVideoCall());
+        }
     }
 
     @Test
@@ -251,12 +306,9 @@
         onMainScreen(true);
         Intent request = dial(openFramesTab(), R.id.btn_framelist_video);
         framesAsTimePasses();
-        ActivityController<VideoWaitActivity> c = Robolectric.buildActivity(VideoWaitActivity.class, request).setup();
-        VideoWaitActivity call = c.get();
-        // the window gives the far side's video its size: the call is placed then
-        ShadowSurfaceView far = Shadow.extract(call.findViewById(R.id.opposite_surface));
-        far.getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 240);
-        pass(320);
+        // callScreen gives the window the far side's video size, and the call is placed then.
+        ActivityController<? extends Activity> c = callScreen(request, R.id.btn_framelist_video);
+        Activity call = c.get();
         assertEquals(string(R.string.have_connected_with), state(call));
         // soundPool is a private field read by reflection, checked for the outgoing tone.
         SoundPool tone = ReflectionHelpers.getField(call, "soundPool");
@@ -294,32 +346,7 @@
         onMainScreen(true);
         ListView list = openFramesTab();
         framesAsTimePasses();
-        // Each case pairs a chat-manager method, called by reflection, with the expected code and
-        // toast; a rejection and an answered call later hung up give the same result.
-        String[][] cases = {
-                {"remoteReject", "20151 " + string(R.string.call_3g_remind)},
-                {"remoteBusy", "20153 " + string(R.string.The_other_is_on_the_phone_please)},
-                {"remoteNoAnswer", "20156 " + string(R.string.did_not_answer)},
-                {"remoteAnswer", "20151 " + string(R.string.call_3g_remind)}}; // then hangs up
-        for (String[] farSide : cases) {
-            // Each round dials again from the same list, and endOf destroys its screen before the
-            // next round.
-            Intent request = dial(list, R.id.btn_framelist_voice);
-            ActivityController<VoiceCallActivity> c = Robolectric.buildActivity(VoiceCallActivity.class, request).setup();
-            pass(32);
-            assertEquals(string(R.string.have_connected_with), state(c.get()));
-            ReflectionHelpers.callInstanceMethod(chat, farSide[0]);
-            // An answered call is hung up by the far side only after the screen shows it as in the
-            // call.
-            if (farSide[0].equals("remoteAnswer")) {
-                pass(32);
-                assertEquals(string(R.string.In_the_call), state(c.get()));
-                chat.remoteHangUp();
-            }
-            pass(32);
-            // The method name is the assertion's message, so a failure names the far-side action.
-            assertEquals(farSide[0], farSide[1], endOf(c, request));
-        }
+        assertFarSideEnds(list, R.id.btn_framelist_voice);
 
         // the back key asks first; yes hangs up
         List<CallState> far = new ArrayList<>();
@@ -328,8 +355,7 @@
         EMCallStateChangeListener observer = (s, e) -> far.add(s);
         chat.addCallStateChangeListener(observer);
         Intent request = dial(list, R.id.btn_framelist_voice);
-        ActivityController<VoiceCallActivity> c = Robolectric.buildActivity(VoiceCallActivity.class, request).setup();
-        pass(32);
+        ActivityController<? extends Activity> c = callScreen(request, R.id.btn_framelist_voice);
         c.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // the dialog takes the focus, so the system cancels the key's release for the screen
         c.get().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0,
@@ -344,6 +370,16 @@
         // too.
         assertEquals(CallState.DISCONNNECTED, far.get(far.size() - 1));
         chat.removeCallStateChangeListener(observer);
+    }
+
+    @Test
+    public void videoCallEndsAsTheFarSideDoes() {
+        onMainScreen(true);
+        ListView list = openFramesTab();
+        framesAsTimePasses();
+        // The video screen ends each far-side action with the same code and toast as the voice
+        // one, and clears the video-call flag after each.
+        assertFarSideEnds(list, R.id.btn_framelist_video);
     }
 
     @Test
